Cached paint handles and shaders can only be released by disposing the whole render context. When an app changes theme or styles, every old paint and shader stays in memory with nothing to free it. Callers need a way to release all cached paints, and separately all cached shaders, while keeping the context, its object cache and its stored resources alive.

Today obtainPaint and getShaderFor only ever add entries. On a miss they call createPaint or createShader, append the result to paintCache or shaderCache, and record the style and scope, or the style and opacity, in paintKeys or shaderKeys. The only code that frees those entries is dispose(), which tears down everything at once. The createPaint javadoc even promises that a handle stays in paintCache for the life of the cache. A context that lives across many style changes therefore keeps every paint and shader it has ever made, and it keeps the keys that reference the old styles too.

Evicting a single entry looks like the obvious fix, but the keys use linear probing. A colliding style moves on with hash++ until it finds a free slot or its own key. Removing one slot from the middle of such a chain would make the later entries unreachable, because the while loop stops at the first null. Clearing a whole cache avoids that problem entirely, since every chain disappears at once. I add two final methods, releaseCachedPaints and releaseCachedShaders. Each calls disposeAll on its array, as dispose() already does, then clears the array and its key array. Keeping the two separate lets a caller drop shaders after a stroke change without rebuilding paints, and the reverse. The methods are final like the other public lookups. This leaves the subclass hooks createPaint and createShader as they are, and neither subclass needs to change.

I also clear paintKeys and shaderKeys. Stale keys would not confuse the lookup, because the loop checks arr.get(hash) first and put overwrites the old key. They would still hold references to old PaintStyle and StrokeStyle objects, and freeing those is the point of the feature. I call clear() on the SparseArrays even though disposeAll might already empty them, since clearing an empty array is harmless. objectCache and mapResources are left alone, and dispose() still works afterwards because disposeAll then sees empty arrays. GlRenderContext overrides dispose and calls super.dispose(), so that path is unaffected. Handles and shaders obtained before a release are disposed, and callers must fetch new ones. I say this in the javadoc and fix the createPaint comment that promised a lifetime entry.

Take a style S with scope PerPrimitive whose key is h. Under the present lines, the handle at h stays until dispose(), and paintCache and paintKeys each keep one entry for it. After releaseCachedPaints, both arrays have size 0. The next getPaint(S) finds arr.get(h) null, calls createPaint once and stores a new handle at h. For shaders, getDefaultShader(style) uses the key style.hashCode() * 31 + 0x3F800000. After releaseCachedShaders, the same call creates a fresh shader at that same key.

A test should count createPaint calls. Two getPaint(S) calls give one creation. After releaseCachedPaints, another getPaint(S) gives a second creation and a handle that is not the same object as the first. The first handle should be disposed. A test should also check that releasing paints leaves shaderCache and mapResources untouched, and the reverse for releasing shaders. It should check that two colliding styles both resolve correctly after a release.

@@ -59,10 +59,21 @@
     }
 
     /**
-     * Called only on a cache miss. The returned handle stays in paintCache for the life of this
-     * cache.
+     * Called only on a cache miss. The returned handle stays in paintCache until
+     * releaseCachedPaints() is called or this cache is disposed.
      */
     public abstract PaintHandle createPaint(PaintStyle source, RenderScope scope);
+
+    /**
+     * Disposes every cached paint handle and forgets the style and scope each key was made for,
+     * so the next lookup creates a fresh handle. Handles obtained earlier must not be used after
+     * this call. Shaders, the object cache and stored resources are kept.
+     */
+    public final void releaseCachedPaints() {
+        disposeAll(paintCache);
+        paintCache.clear();
+        paintKeys.clear();
+    }
 
     @Override
     public final Disposable getResource(ResourceKey name) {
@@ -78,6 +89,17 @@
     }
 
     public abstract Shading createShader(StrokeStyle source, float opacity);
+
+    /**
+     * Disposes every cached shader and forgets the style and opacity each key was made for, so
+     * the next lookup creates a fresh shader. Shaders obtained earlier must not be used after
+     * this call. Paints, the object cache and stored resources are kept.
+     */
+    public final void releaseCachedShaders() {
+        disposeAll(shaderCache);
+        shaderCache.clear();
+        shaderKeys.clear();
+    }
 
     @Override
     public final void removeResource(ResourceKey name) {
